The two mock loaders each carry their own copy of the envelope handling: reading the asset, checking the code, raising the API error and wrapping JSON failures. The copies have already drifted apart. The object loader writes a log line when a mock file is malformed, and the list loader stays silent. Anyone changing how mock envelopes are read has to remember both copies. I want one envelope reading path that both loaders go through, so they behave the same on success, on error codes and on broken files. Callers should see the same results as today.

Today `loadJson` and `loadJsonList` do the same work twice. Each one reads the asset through `MockAssetReader.read` with `MyApp.getInstance()` and builds a `JSONObject` from the text. Each reads `code` with `getInt`. On a nonzero code each reads `message` with `getString` and throws `ApiException("" + code, message)`. Otherwise each takes `data` with `getString` and hands that text to a fresh `Gson`. Both catch `JSONException`, print the stack trace and rethrow it wrapped in a `RuntimeException`. Apart from the logging in the catch, the only real difference between them is the final Gson call: one takes a `Class<T>`, the other a reflective `Type`.

The copies have already diverged. The catch block in `loadJson` calls `Log.e("mock", e.getMessage())` before rethrowing, and the catch block in `loadJsonList` does not. So a broken `home_tab_items.json` produces a stack trace but no tagged log line, while a broken `story_list.json` produces both. Nothing in the data explains that difference. It is just what happens when the same logic lives in two places. Any future change to the envelope, such as a different success code or another field, would need to be made twice and would probably drift again.

I want to pull the envelope handling into one private static method that takes the asset name and returns the JSON text of the `data` field. That method declares `throws ApiException`. It owns the `try`/`catch` on `JSONException`, the stack trace, the `Log.e("mock", ...)` call and the wrapping into `RuntimeException`. The two public loaders then reduce to one line each: `new Gson().fromJson(readData(jsonFile), clazz)` and the same call with `type`. The explanatory comments about the code-to-text concatenation and about `getString` returning non-string values as JSON text move with the code they describe, and they stay true there.

I considered the other direction the code suggests, which is to have `loadJsonList` call `loadJson`. That does not work because `loadJson` takes a `Class<T>` and the list loader needs a `Type` built from a `TypeToken` so the element type survives erasure. A shared public `Type`-based `loadJson` overload would also be possible. But then `loadJson(String, Class)` and `loadJson(String, Type)` sit side by side, and callers passing a class literal rely on overload specificity to pick the right one. That is more surface than the problem needs. A private helper that returns the unwrapped data text keeps the public API exactly as it is and leaves each loader's Gson call explicit.

The exception flow has to stay the same. The `ApiException` is thrown from inside the `try`. It is not a `JSONException`, so it passes through the catch untouched, just as it does now. A missing `code` key, a missing `message` on an error envelope, a missing `data` key, or text that is not a JSON object all still raise `JSONException` inside the helper. They still end up as a `RuntimeException` wrapping it. Gson failures on the data text happen outside the helper, in the loaders, and they still surface as Gson's own unchecked exception, as they do today. I keep `new Gson()` per call rather than introducing a shared instance, because reuse is not what this change is about.

Take an error envelope as an example: `{"code":404,"message":"not found"}`. Under the present lines either loader throws `ApiException("404", "not found")`. Under the new lines the helper throws the same exception with the same two strings, and both loaders propagate it unchanged. Now take a file that is not valid JSON at all, such as `{code:0`. Under the present lines `loadJson` prints the stack trace, logs under the `mock` tag and throws a `RuntimeException`. `loadJsonList` prints the stack trace and throws without logging. Under the new lines both print, both log under `mock` and both throw the wrapping `RuntimeException`. That extra log line from the list loader is the one difference a caller could observe, and it is the point of the change.

For a success envelope whose `data` is JSON null, `getString` returns the text `null`. Gson turns that into a null result, so `loadJson` returns null and `loadJsonList` returns a null list, as before. For a success envelope with an array under `data`, the helper returns the array's JSON text. The list loader parses it against the caller's `Type`, and `MockHomeRepository` gets the same list it gets today. `MockStoryDataSource` passes `StoryList.class` and gets the same `StoryList`.

The return types need a check. `gson.fromJson(String, Type)` is generic in its return, so returning it directly from a method declared as `List<T>` infers the same way the old assignment to `List<T> t` did. `fromJson(String, Class<T>)` returns `T` directly. No unchecked casts are added beyond what the old code already implied. The local `t` variables and the `Gson gson` locals disappear with the duplicated bodies.

The class comment at the top says the file unwraps an envelope and turns failures into exceptions. I extend it to say that both loaders go through one shared reader and so report failures alike. That keeps the header honest about the new structure. `getTabItemsJson` has nothing to do with envelopes and stays untouched, along with its imports. `TypeToken` remains in use there, and every other import is still used by the helper, the loaders or `getTabItemsJson`.

A test should pin down the behaviour both loaders now share. An error envelope must yield `ApiException` with the stringified code and the message from either loader. A malformed file must yield a `RuntimeException` whose cause is a `JSONException` from either loader. A success envelope must parse through `StoryList.class` for the object loader and through an `ArrayList<TabItem>` `TypeToken` type for the list loader. A null `data` must give null from both.

@@ -2,7 +2,8 @@
  * Reads JSON assets through MockAssetReader and unwraps an envelope of code, message and data. A
  * nonzero code becomes an ApiException with that code and message. Otherwise the data field is
  * parsed with Gson into one object or a generic list. Malformed JSON or a missing key becomes a
- * RuntimeException. getTabItemsJson builds three tab items and returns their JSON text.
+ * RuntimeException. Both loaders go through one shared envelope reader, so they report failures
+ * alike. getTabItemsJson builds three tab items and returns their JSON text.
  */
 package me.justin.douliao.mock;
 
@@ -25,8 +26,23 @@
 public class MockJsonLoader {
 
     public static <T> T loadJson(String jsonFile, Class<T> clazz) throws ApiException {
-        T t = null;
-        Gson gson = new Gson();
+        return new Gson().fromJson(readData(jsonFile), clazz);
+    }
+
+    /**
+     * Takes a reflective Type instead of a Class so generic element types survive; callers pass a
+     * TypeToken type such as ArrayList<TabItem>.
+     */
+    public static <T> List<T> loadJsonList(String jsonFile, Type type) throws ApiException {
+        return new Gson().fromJson(readData(jsonFile), type);
+    }
+
+    /**
+     * Reads the asset and unwraps its envelope of code, message and data. A nonzero code becomes
+     * an ApiException; malformed JSON or a missing key is logged and becomes a RuntimeException.
+     * Returns the JSON text of the data field, ready for Gson.
+     */
+    private static String readData(String jsonFile) throws ApiException {
         String json = MockAssetReader.read(MyApp.getInstance(), jsonFile);
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -39,40 +55,12 @@
 
             // getString hands back non-string values as their JSON text, so an object or array
             // under data is parsed a second time, now by Gson.
-            String data = jsonObject.getString("data");
-
-            t = gson.fromJson(data, clazz);
+            return jsonObject.getString("data");
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("mock", e.getMessage());
             throw new RuntimeException(e);
         }
-        return t;
-    }
-
-    /**
-     * Takes a reflective Type instead of a Class so generic element types survive; callers pass a
-     * TypeToken type such as ArrayList<TabItem>.
-     */
-    public static <T> List<T> loadJsonList(String jsonFile, Type type) throws ApiException {
-        List<T> t = null;
-        Gson gson = new Gson();
-        String json = MockAssetReader.read(MyApp.getInstance(), jsonFile);
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            int code = jsonObject.getInt("code");
-            if (code != 0) {
-                String message = jsonObject.getString("message");
-                throw new ApiException("" + code, message);
-            }
-
-            String data = jsonObject.getString("data");
-            t = gson.fromJson(data, type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-        return t;
     }
 
     public static String getTabItemsJson() {
